Subscribed themes reach the screen in several responses, but the response bean offers no way to combine a later page with what is already held. Joining the lists shows a theme twice when the server sends it again, with an old and a new count for today and its activities split between two rows. A later page should be able to join the earlier ones so that each theme and activity appears once, keeps its position and carries the latest values sent, while unseen ones go at the end. Callers should learn how many themes were added. Existing accessors must behave as before.

The bean is a passive holder for one response. Its setters store what they are given, so setList simply replaces the list, and setActivityList does the same one level down. Nothing in these places relates one response to another, and nothing says when two theme entries stand for the same theme.

That matters because the themes do not come in one go. The subscribe presenter hands the list of one response to its adapter with setNewData and passes others to addData, so a later page is joined by plain concatenation. If the server's order shifts between two requests, which is probably possible for a feed with a count for today, a theme from the end of one page can come back at the start of the next.

Take a first page with one theme, media_source_id "12", type "1", today_count "3", holding an activity with activity_id "7". The next page brings theme "12" again with today_count "4" and activities "7" and "8", followed by a new theme "15". Concatenating gives three entries: "12" with "3", "12" with "4", and "15". The user sees the same theme twice with two different counts, and activity "7" under both.

With the merge I have in mind, folding the second page into the first bean leaves two entries. Theme "12" stays first, now reads "4" and holds activities "7" and "8", and "15" follows it. The call returns 1, because only one theme is new. If the second page held nothing but theme "12", it would return 0 and the list would keep its length, though the entry itself would still be refreshed.

I want this in the bean rather than in the presenter. Deciding whether two entries are the same theme depends on the response's keys, and telling an absent key from an empty value needs the raw fields. Outside the bean the string getters turn null into an empty string, so a presenter could not tell that a later page left out the icon and would overwrite a good icon with nothing. Inside, the rule is short: a non-null newer value wins, and a null one leaves the current value alone. An empty string that the server really sends still counts as a value.

For a theme's identity I use the media source id together with the type. Comparing the id alone risks joining two kinds of source that share a number, and I cannot rule that out from the bean. Names and icons are display data and may change, so they are poor keys. The ticket exists on both levels with independent values, and nothing here says that it is stable, so I leave it out of the comparison and refresh it like the other fields.

An entry without a media source id cannot be recognised again. Treating all such entries as equal would collapse unrelated themes into one, which is worse than an occasional repeat, so they match nothing except the very same object. Letting an object match itself means that merging the same page object twice adds nothing the second time, even for themes that have no id.

Activities have two candidate ids, news_id and activity_id, and probably only one of them is meaningful for a given news_type. I therefore require both to agree and at least one to be present. An activity with news_id "30" and no activity_id matches another with the same pair, while two activities with neither id stay apart. If the server fills unused ids with a fixed value such as "0" in both keys at once, unrelated activities would look equal. That still has to be checked against real responses before the merge is relied on.

For a repeated theme I considered taking the newer activity list wholesale. That is simpler, but an activity already on screen would vanish if the later page no longer carries it. Updating known activities and appending unseen ones follows the same rule as the theme level, so one sentence describes both. The cost is that a row can grow over many pages, since the adapter loops over every activity of a theme and has a method that makes a view from one.

Position is deliberate. A theme already held keeps its place and its object, so a screen that refers to it does not jump, and new themes always form one block at the end. That makes an int a sufficient result: the caller knows that the last so many rows are new and that earlier rows may have changed content. A result that also named every changed row would be more than a refresh of the existing rows needs.

The list is changed in place, and this is the trap for callers. If an adapter has been given this bean's list, merging a page already changes what it may be showing, and passing the same page to addData afterwards would bring the repeats back. The presenter does not have to change for the bean to be correct, but when it adopts the merge it must replace the addData call and notify the adapter itself. I put the in-place behaviour in the method's comment. Its check for a size of at least 3 looks at the received page, and should keep doing so, because the number of added themes says nothing about how full the page was.

A JSON array can contain null, and Gson passes that on as a null element. The merge skips null entries from the incoming page and never matches a null entry already held, so one bad element does not abort a whole page. A page that shares this bean's very list is turned away with 0, because every theme in it is already held. I do not accept a null page, since there is nothing sensible to merge and a caller passing one has a mistake worth seeing.

The search is linear for every incoming entry. With short pages that is cheap, and because entries appended earlier in the same call are searched too, a page that repeats a theme within itself is joined as well. A map keyed by id and type would need its own handling for entries without ids and would have to be rebuilt whenever someone changes the list through its getter or setter, so it brings more risk than speed. Nothing changes in the keys that Gson reads, because no field is added or renamed, and the accessors keep their present results.

Tests should pin the example above with its count, order and return value. They should also check that an absent icon keeps the old one while an empty one replaces it, that the same id with a different type stays two themes, that entries without ids are never joined, and that merging the same page object twice returns 0 the second time. At the activity level, one case with only a news_id and one with neither id cover the rule.

@@ -5,6 +5,11 @@
  * ArrayList on first access and keep it in the field. Callers can therefore chain getList() into
  * getActivityList() and read strings without null checks. Setters store exactly what they are
  * given, including null, which the next getter call turns back into "" or a new empty list.
+ *
+ * Themes can arrive in several pages. mergePage() folds a later page into the bean that holds the
+ * earlier ones: a theme or activity that is sent again updates the entry already held, which keeps
+ * its position, and unseen ones are added at the end. A key that the later page leaves out or
+ * sends as null does not erase the earlier value.
  */
 package com.brisatia.qmppro.common.bean.response;
 
@@ -40,7 +45,55 @@
     }
 
     /**
-     * One theme entry; each of its string getters applies the same "" default.
+     * Folds a later page into this bean. Themes already held are updated where they stand, the
+     * others are added at the end in the order of the page, as the same objects the page holds.
+     * The list returned by getList() is changed in place, so an adapter that was given that list
+     * must be notified and must not be handed the page's themes a second time.
+     *
+     * @param page the later response, not null
+     * @return how many themes were added at the end of the list
+     */
+    public int mergePage(ShowSubscribeThemeActivityResponseBean page) {
+        List<ListBean> themes = getList();
+        List<ListBean> incomingThemes = page.getList();
+        if (incomingThemes == themes) {
+            return 0;
+        }
+        int added = 0;
+        for (ListBean incoming : incomingThemes) {
+            if (incoming == null) {
+                continue;
+            }
+            ListBean known = findTheme(incoming);
+            if (known == null) {
+                themes.add(incoming);
+                added++;
+            } else {
+                known.updateFrom(incoming);
+            }
+        }
+        return added;
+    }
+
+    private ListBean findTheme(ListBean wanted) {
+        for (ListBean theme : getList()) {
+            if (wanted.isSameTheme(theme)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works on raw field values: null means the key was absent, while "" was really sent and wins.
+     */
+    private static String newerOr(String newer, String current) {
+        return newer == null ? current : newer;
+    }
+
+    /**
+     * One theme entry; each of its string getters applies the same "" default. The same theme can
+     * be sent again in a later page, see isSameTheme().
      */
     public static class ListBean {
 
@@ -50,6 +103,10 @@
         private String mIcon;
         @SerializedName("ticket")
         private String mTicket;
+        /**
+         * Identifies the theme together with the type when pages are merged; a theme without it is
+         * never taken for a repeat of another one.
+         */
         @SerializedName("media_source_id")
         private String mMediaSourceId;
         @SerializedName("type")
@@ -138,6 +195,55 @@
 
         public void setActivityList(List<ActivityListBean> activityList) {
             mActivityList = activityList;
+        }
+
+        /**
+         * True when both entries carry the same media source id and type. Without an id an entry
+         * only matches itself, so unrelated themes are not joined.
+         */
+        public boolean isSameTheme(ListBean other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null || getMediaSourceId().isEmpty()) {
+                return false;
+            }
+            return getMediaSourceId().equals(other.getMediaSourceId())
+                    && getType().equals(other.getType());
+        }
+
+        /**
+         * Takes over what a later page says about this theme; activities it omits are kept.
+         */
+        private void updateFrom(ListBean newer) {
+            if (newer == this) {
+                return;
+            }
+            mName = newerOr(newer.mName, mName);
+            mIcon = newerOr(newer.mIcon, mIcon);
+            mTicket = newerOr(newer.mTicket, mTicket);
+            mIsFocus = newerOr(newer.mIsFocus, mIsFocus);
+            mTodayCount = newerOr(newer.mTodayCount, mTodayCount);
+            for (ActivityListBean incoming : newer.getActivityList()) {
+                if (incoming == null) {
+                    continue;
+                }
+                ActivityListBean known = findActivity(incoming);
+                if (known == null) {
+                    getActivityList().add(incoming);
+                } else {
+                    known.updateFrom(incoming);
+                }
+            }
+        }
+
+        private ActivityListBean findActivity(ActivityListBean wanted) {
+            for (ActivityListBean activity : getActivityList()) {
+                if (wanted.isSameActivity(activity)) {
+                    return activity;
+                }
+            }
+            return null;
         }
 
         /**
@@ -152,6 +258,10 @@
             private String mCreateTime;
             @SerializedName("link_url")
             private String mLinkUrl;
+            /**
+             * Identifies the activity together with the activity id when pages are merged; either
+             * of the two may be missing, but not both.
+             */
             @SerializedName("news_id")
             private String mNewsId;
             @SerializedName("ticket")
@@ -226,6 +336,30 @@
             public void setActivityId(String activityId) {
                 mActivityId = activityId;
             }
+
+            /**
+             * True when both the activity id and the news id agree and at least one of them is
+             * present. Without any id an entry only matches itself.
+             */
+            public boolean isSameActivity(ActivityListBean other) {
+                if (other == this) {
+                    return true;
+                }
+                if (other == null || (getActivityId().isEmpty() && getNewsId().isEmpty())) {
+                    return false;
+                }
+                return getActivityId().equals(other.getActivityId())
+                        && getNewsId().equals(other.getNewsId());
+            }
+
+            private void updateFrom(ActivityListBean newer) {
+                mContent = newerOr(newer.mContent, mContent);
+                mCreateTime = newerOr(newer.mCreateTime, mCreateTime);
+                mLinkUrl = newerOr(newer.mLinkUrl, mLinkUrl);
+                mTicket = newerOr(newer.mTicket, mTicket);
+                mNewsType = newerOr(newer.mNewsType, mNewsType);
+                mLinkImg = newerOr(newer.mLinkImg, mLinkImg);
+            }
         }
     }
 }
